A header-bidding bid can be reported against the wrong interstitial. Any held bid is reported as lost whenever a new bidding round starts, even when an ad loaded with that bid is still waiting to be shown. When that ad is later displayed, the newer, unused bid is reported as the win. A bid held when the view is destroyed is never reported at all.

Each bid should be reported exactly once and for the ad it actually belongs to. It is a win when that ad is displayed. It is a loss when it is never used, fails, is replaced or is destroyed.

Right now a single field, mBidResponse, does two jobs. It holds the bid that the last round of requestBidding produced. It also stands for the bid that the current mInterstitialAd was loaded with, because loadAd reads mBidResponse for the payload but never clears it. biddingNotify always acts on that one field. It is called with false at the start of requestBidding and from failedToBiding, which the load error callback uses. It is called with true from onInterstitialDisplayed.

Because both roles share one slot, the notifications drift away from the ads they describe. Take a bid A with getPrice 250, reported upward as 2.5. loadAd builds an InterstitialAd with A's payload and it loads. Before the ad is shown, another bidding round starts. requestBidding calls biddingNotify(false), which finds A still in mBidResponse and sends notifyLoss for A, even though A's ad is loaded and may be shown in a moment. The round then returns bid B, and loadBiddingAd stores it in mBidResponse. The next loadAd call sees hasUsefulAd and just repeats adLoaded, so B's payload is never used. When the player finally sees A's creative, onInterstitialDisplayed calls biddingNotify(true) and sends notifyWin for B. The outcome is that A is reported lost and B is reported won, which is the reverse of what happened.

There is a second gap at the end of the lifecycle. onDestroy tears down mInterstitialAd and calls super, but it never looks at mBidResponse. A bid that won the auction but whose ad was never displayed, or that was never loaded, leaves without any win or loss. That breaks the "at most once" promise in the opposite direction: the bid is reported zero times. The same silence happens when loadAd throws away a previous instance that was loaded from a bid but never shown.

The fix I want separates the two roles. mBidResponse keeps meaning "the pending bid from the latest round that no load has taken yet". A new field, mLoadedBid, means "the bid whose payload the current mInterstitialAd was loaded with". When loadAd builds a new instance, it copies mBidResponse into a final local, clears mBidResponse, and stores the same reference in mLoadedBid. The bid path then tests and uses that local instead of re-reading the field. From that point the bid belongs to that instance and to nothing else.

Notification follows the same split. biddingNotify keeps its signature and its current meaning for the pending bid, so requestBidding and failedToBiding behave as callers expect. A sibling, loadedBidNotify, does the same copy-and-clear on mLoadedBid. Both hand the copied reference to one private static helper. That helper holds the existing try block and the background thread that calls notifyWin or notifyLoss. This keeps the "second call finds null and sends nothing" property for each field on its own, and the threading code stays in one place.

The listener callbacks switch to the loaded bid. onInterstitialDisplayed calls loadedBidNotify(true) before adShowed, which keeps the existing ordering. onError calls loadedBidNotify(false) instead of failedToBiding. A failed load says nothing about a bid from a newer round that may be waiting in mBidResponse. Reporting that pending bid as lost, as the current code would do, is the same mix-up in another form.

I leave failedToBiding itself as it is, reporting the pending bid as lost. It is public and has no annotation here, so it is probably part of the AdViewBase contract. The base most likely calls it when this network loses the wider auction, and in that situation the pending bid really is the one that lost. Changing its meaning could alter behaviour elsewhere in the program, and the bug does not require it.

Replacement and teardown get explicit losses. In loadAd, just before the previous instance is destroyed, loadedBidNotify(false) reports the old instance's bid as lost. That ad is about to disappear without being shown, or it already failed and the field is null. onDestroy calls both biddingNotify(false) and loadedBidNotify(false) before any destroy work, because neither bid can win once the view is gone. Calling both is harmless when the fields are null, since the helper only starts a thread for a non-null bid.

The early return for hasUsefulAd needs care. In that case loadAd does not touch mBidResponse, so a newer pending bid stays pending. It is then reported lost at the next requestBidding, on failedToBiding or on destroy, which is correct because its payload was never used. The isLoading early return also leaves the pending bid alone, which is right, since the load in progress already owns its own bid through mLoadedBid. When loadAd goes down the plain path because getPrice is positive, the local is null, so mLoadedBid becomes null and neither callback will report anything for that ad. When both the local is null and getPrice is not positive, adLoadFailed fires as before and there is nothing to report.

I considered a smaller option: capture the bid as a final local inside the listener and notify it directly from the callbacks, without a new field. That handles display and load errors. It cannot handle replacement or onDestroy, because those paths run outside the listener and need to reach the bid of the instance they are throwing away. A field tied to the current instance covers all four exits with one rule. It also keeps the notification in the same copy-and-clear pattern the class already uses.

Other lines have to follow. The class header comment describes biddingNotify as reporting the held bid on display and on load errors. That becomes false, so it needs rewriting to describe the hand-off from mBidResponse to mLoadedBid and which notifier covers which exit. The javadoc above biddingNotify gets the same treatment. The requestBidding comment about a leftover bid being reported as lost stays accurate, because the leftover is now exactly the unused pending bid. The mRealPrice assignment from mCachePrice stays on the bidding path unchanged. requestBidding and the bidding listener are untouched, and the constructor used by the factory keeps its signature, so existing callers compile and behave the same.

Rerun the example under the new lines. Bid A, price 250, is taken by loadAd. mBidResponse becomes null and mLoadedBid becomes A. A new round starts, and biddingNotify(false) finds null and sends nothing. B arrives in mBidResponse. loadAd returns early because the ad is useful. On display, loadedBidNotify(true) sends notifyWin for A. B stays pending and gets notifyLoss at the next round or on destroy. In a second case, bid C loads but the load errors. onError sends notifyLoss for C through mLoadedBid, while a pending D, if one arrived meanwhile, stays untouched for the next loadAd.

Concurrency is no worse than before. The fields are still plain fields written from the bidding callback and the UI thread, as mBidResponse already was. Each notifier still reads and clears its field before starting the thread, so one caller on one thread cannot double-report. I am not adding synchronisation here, because that is a separate concern from which bid gets reported.

A test should pin down several sequences, using a fake BidWithNotification that counts notifyWin and notifyLoss calls. First, load with A, run a new bidding round that yields B, then display: A gets one win and B gets nothing until teardown. Second, load with A, fail the load, and check that A gets one loss and a pending B is untouched. Third, load with A, then call loadAd again after the ad is invalidated: A gets one loss at replacement. Fourth, destroy with both a pending and a loaded bid: each gets exactly one loss. Finally, a plain load with getPrice positive and no bid should send no notifications at all.

@@ -3,8 +3,11 @@
  * from a header-bidding result. requestBidding asks BiddingHelper for a bid. A winning bid is kept
  * in mBidResponse, while the other outcomes clear it. loadAd then builds a fresh InterstitialAd
  * and loads it with the held bid's payload, or plainly when getPrice is positive; otherwise it
- * fails. biddingNotify reports a held bid at most once: as a win when the ad is displayed, and as
- * a loss on a load error or when a new bidding round starts.
+ * fails. A bid taken for a load moves from mBidResponse to mLoadedBid, so each bid is reported at
+ * most once and only for the ad it belongs to: biddingNotify reports a pending bid as lost when a
+ * new bidding round starts or failedToBiding is called, and loadedBidNotify reports the bid behind
+ * the current ad as a win when that ad is displayed, or as a loss when it fails, is replaced or is
+ * destroyed.
  */
 package com.evreNix.view.adView;
 
@@ -25,6 +28,9 @@
 class FacebookInterstitial extends AdViewBase {
     InterstitialAd mInterstitialAd;
     BidWithNotification mBidResponse = null;
+    // Bid whose payload mInterstitialAd was loaded with. It no longer counts as pending, so a new
+    // bidding round cannot report it, and it is notified only through loadedBidNotify.
+    BidWithNotification mLoadedBid = null;
 
     FacebookInterstitial(AdInfoData adInfo, String adId){
         super(adInfo, adId);
@@ -108,6 +114,9 @@
     }
 
     public void onDestroy(){
+        // Neither the pending bid nor the one behind the current ad can win any more.
+        biddingNotify(false);
+        loadedBidNotify(false);
         if(mInterstitialAd != null){
             mInterstitialAd.destroy();
             mInterstitialAd = null;
@@ -126,18 +135,25 @@
         if(isLoading()){
             return;
         }
-        // The previous instance is destroyed before a new one replaces it.
+        // The previous instance is destroyed before a new one replaces it. A bid it was loaded
+        // with was never displayed, so it is reported as lost.
+        loadedBidNotify(false);
         if(mInterstitialAd != null){
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        // The pending bid now belongs to this load and is no longer held for the next round.
+        final BidWithNotification loadBid = mBidResponse;
+        mBidResponse = null;
+        mLoadedBid = loadBid;
         mInterstitialAd = new InterstitialAd(mInsActivity, getAdId());
         InterstitialAd.InterstitialAdLoadConfigBuilder buildInfo = mInterstitialAd.buildLoadAdConfig();
         buildInfo.withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Display is treated as a bid win and is notified before adShowed.
-                biddingNotify(true);
+                // Display is treated as a win for the bid this ad was loaded with and is notified
+                // before adShowed.
+                loadedBidNotify(true);
                 adShowed();
             }
 
@@ -149,8 +165,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 logMessage(InterstitialAd.class.getName(), adError.getErrorCode(), adError.getErrorMessage());
-                // A load error reports any held bid as lost.
-                failedToBiding();
+                // A load error reports the bid this ad was loaded with as lost; a newer pending
+                // bid is left for the next load.
+                loadedBidNotify(false);
                 adLoadFailed();
             }
 
@@ -170,11 +187,11 @@
         });
 
         recordLoading();
-        if(mBidResponse != null) {
+        if(loadBid != null) {
             sendRequestEvent();
             // mRealPrice is taken from mCachePrice only on the bidding path.
             mRealPrice = mCachePrice;
-            buildInfo.withBid(mBidResponse.getPayload());
+            buildInfo.withBid(loadBid.getPayload());
             buildInfo.withCacheFlags(CacheFlag.ALL);
             mInterstitialAd.loadAd(buildInfo.build());
         }
@@ -190,15 +207,26 @@
 
 
     /**
-     * mBidResponse is copied and cleared before the thread starts, so a second call finds null and
-     * sends nothing. The win or loss notification runs on its own thread, and the try block covers
-     * only starting that thread.
+     * Each notifier copies and clears its own field before the thread starts, so a second call
+     * finds null and sends nothing. biddingNotify covers the pending bid in mBidResponse and
+     * loadedBidNotify the bid behind the current ad in mLoadedBid. The win or loss notification runs
+     * on its own thread, and the try block covers only starting that thread.
      */
     final void biddingNotify(final boolean win){
+        final BidWithNotification bidResponse = mBidResponse;
+        mBidResponse = null;
+        sendBidNotification(bidResponse, win);
+    }
+
+    final void loadedBidNotify(final boolean win){
+        final BidWithNotification bidResponse = mLoadedBid;
+        mLoadedBid = null;
+        sendBidNotification(bidResponse, win);
+    }
+
+    private static void sendBidNotification(final BidWithNotification bidResponse, final boolean win){
         try{
-            if(mBidResponse != null){
-                final BidWithNotification bidResponse = mBidResponse;
-                mBidResponse = null;
+            if(bidResponse != null){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
